The compact health, food, air, mount-health, experience and jump bars each repeat the same half-scale loop and coordinate arithmetic, with a row offset typed several times per bar. The loops also never stop at the bar's own scale. A food level, air value or health ratio beyond what the bar was sized for keeps drawing boxes past the right edge of the 90-wide box and over the icon boxes beside it. The bars should share one drawing path and never spill outside their boxes. Everything they show today within range must look the same.

Six bars in this handler are drawn the same way, and each copy writes the arithmetic out again. Health, food, air and horse health each draw a double-outlined box at width / 2 - 60 that is 90 wide and 5 high. Each then opens a matrix, scales by 0.5 and loops drawSolidRect from width - 120 + i * 9 to width - 120 + i * 9 + 8. The vertical span runs from (row) * 2 + 1 to (row) * 2 + 9, where row is height - 39 or height - 32 depending on the bar. Experience and jump do the same with one-pixel strips: x steps by 2 and y runs from (height - 6) * 2 + 3 to (height - 6) * 2 + 9. That row is written as height - 6 even though the box is drawn at height - 5. Every row offset appears twice in every drawSolidRect call. A future tweak to the bar height or the left edge would have to be made in six places.

Duplication is not the only problem. None of the segment loops checks its count against the size of the box. Food uses func_75116_a() directly as the loop bound. Air uses func_70086_ai() / 15. Health and horse health use Math.round(20 * ratio). With 20 segments of 9 half-scale units, the bar ends at half-scale width + 60, which is GUI width / 2 + 30. A twenty-first segment starts exactly there and runs to GUI width / 2 + 34. On the health row at height - 39 that is already inside the first icon box at width / 2 + 32. The food row at height - 32 also crosses those icon boxes, because they span height - 39 to height - 27. So a value above the scale does not just look odd; it paints over other parts of the HUD. Vanilla keeps food at 20 and air at 300, but other mods can raise either. Health above maximum can probably also occur for a moment when the maximum-health attribute drops. Nothing in these loops guards against any of those cases.

Take a screen 320 by 240 and a food level of 24. The loop draws 24 boxes, and the last four start at half-scale x 380, 389, 398 and 407. In GUI terms they run from 190 to about 207, covering the gap and the first icon box at 192 and reaching into the second at 206. With an air value of 320, 320 / 15 gives 21 boxes, one past the edge. After the rework, food draws its 20 boxes, ending at half-scale 379, and air stops at 20 boxes as well. For anything in range, such as a health of 7 out of 20, the ratio is 0.35 and rounds to 7 boxes. Those boxes sit at half-scale y 403 to 411 on a 240-high screen, exactly as now.

I will add one helper for the segmented bars. It takes the screen width, the GUI row, the filled count and the color. It draws the 90 by 5 box with the same arguments the four callers pass today, then draws the segments under its own push, scale and pop. The y span becomes row * 2 + 1 to row * 2 + 9, which is literally what each caller computes now with its own row. The count is clamped to the range 0 to 20 before the loop, with 20 held in a named constant next to the field declarations. The helper takes a long so the horse and player callers can pass the result of Math.round directly. Clamping before narrowing to int means that even an absurd count, such as Long.MAX_VALUE from an infinite ratio, becomes 20 instead of wrapping to a negative or garbage number. A NaN ratio already rounds to 0 and still draws nothing.

The strip bars get a second helper. It takes the width, the GUI row of the box, a fraction and a color, and draws strips while i is below both fraction * 120 and 120. I pass height - 5, the row the box really sits on, and compute y from row * 2 + 1 to row * 2 + 7. For height 240 that is 471 to 477. The current (height - 6) * 2 + 3 and (height - 6) * 2 + 9 give 471 and 477 too, so the strips land on the same pixels. The jump strips stop at GUI width / 2 + 60 even if the jump ratio ever exceeds 1, and the level box at width / 2 + 62 stays clear.

This helper deliberately does not draw the 120-wide box. In both the experience and jump paths, the big box is followed by the smaller box or boxes from width / 2 + 62 and only then by the strips. Folding the box into the helper would draw the small boxes after the strips. I cannot rule out that their outlines, drawn with the inherited double-outline routine, reach a pixel or two to the left. Keeping the box calls where they are leaves the draw order intact.

I considered a single generic helper that takes segment width, spacing and count for both kinds of bar. The two kinds differ in more than spacing, though: one draws its own box and the other must not, and their heights differ. Forcing them into one signature would need flags and would be harder to read than two small methods. Another option is to keep the loops inline and only add Math.min to each bound. That fixes the overflow but leaves six copies of the coordinate math, which is the real maintenance weakness.

Draw order inside each bar stays the same: box first, then segments, then any text. In the health and experience paths the text was drawn inside the same scaled matrix as the segments. Now the helper pops its own matrix and the caller opens a fresh push and scale for the text. Both matrices start from the same state, so the text lands where it did. In the horse path I move the health string and its measurement into the new text-only scaled block and keep the closing glPopMatrix that already follows.

Air still covers food because renderAir runs after renderFood and the helper draws the box before the segments, just as the inline version did. Horse health still covers the food row because the helper draws the same box on height - 32. The comments on those points stay true. I will reword the ones about segment counts to mention that the extra boxes are dropped.

There is one small behavioral subtlety. The experience loop now compares against field_71106_cc * 120 computed in double instead of float, because the helper takes a double. This only differs when the float product lands exactly on a whole number and the double product does not, or the reverse. At worst it changes the strip count by one at such a boundary and never moves a strip. The jump ratio was already held in a double, so its arithmetic does not change.

Negative inputs behave as before. While drowning, the air value can go below zero, and integer division then gives zero or a negative count. The old loop drew nothing in that case, and the clamp to 0 keeps that. A negative fraction passed to the strip helper also draws nothing, because the first comparison fails.

No method names or signatures change. The class is still built from the one Minecraft argument that the mod's main class passes, and only private helpers are added. The constants are private to this handler.

A test, or a manual check with an overlay screenshot, should pin down a few cases. First, a food level of 24 and an air value of 320 each produce exactly 20 segments, with the last ending at half-scale width + 59. Second, a health of 7 out of 20 still gives 7 segments at the same y as before. Third, an experience fraction of 0.5 fills 60 strips on y 471 to 477 for height 240. Finally, a horse at 15 of 30 health fills 10 purple segments over the food row, and the horse health text stays in place.

@@ -42,6 +42,11 @@
 	 * before any render method uses it.
 	 */
 	Minecraft field_73839_d;
+
+	/** Segments of 9 half-scale units that fill a 90-wide bar. */
+	private static final int BAR_SEGMENTS = 20;
+	/** One-pixel strips that fill a 120-wide bar. */
+	private static final int BAR_STRIPS = 120;
 
 	/**
 	 * Leaves field_73839_d unset, so the render methods work only when called from
@@ -169,38 +174,23 @@
 		int width = event.resolution.func_78326_a();
 		int height = event.resolution.func_78328_b();
 
-		// Shares the food row at height - 32, so the horse health covers the food boxes.
-		this.drawDoubleOutlinedBox(width / 2 - 60, height - 32, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
-
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 1.0F);
-
 		// Always a horse here because the caller checks func_110317_t first.
 		EntityHorse horse = (EntityHorse) this.field_73839_d.field_71439_g.field_70154_o;
 
-		// A horse at 15 of 30 health gives a ratio of 0.5, rounded to 10 of the 20 boxes.
+		// A horse at 15 of 30 health gives a ratio of 0.5, rounded to 10 of the 20 boxes. The bar
+		// shares the food row at height - 32, so the horse health covers the food boxes.
 		double horseHealthRatio = horse.func_110143_aJ() / horse.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
-		long boxes = Math.round(20 * horseHealthRatio);
-
-		for (int i = 0; i < boxes; i++) {
-			// Each box is 9 half-scale units, so 20 boxes span 180 units, the full 90-wide box.
-			this.drawSolidRect(width - 120 + i * 9, (height - 32) * 2 + 1, width - 120 + i * 9 + 8, (height - 32) * 2 + 9, 0x9D00FF);
-		}
-
-		GL11.glPopMatrix();
+		this.drawSegmentedBar(width, height - 32, Math.round(BAR_SEGMENTS * horseHealthRatio), 0x9D00FF);
 
 		// Redraws the experience row's boxes so the jump bar replaces the experience display.
 		this.drawDoubleOutlinedBox(width / 2 - 60, height - 5, 120, 4, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
 		this.drawDoubleOutlinedBox(width / 2 + 62, height - 5, 40, 4, BOX_INNER_COLOR, BOX_OUTLINE_COLOR);
 
 		double horseJumpRatio = this.field_73839_d.field_71439_g.func_110319_bJ();
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 1.0F);
-		// Each strip is 2 half-scale units, which is one GUI pixel, so a ratio of 0.5 fills 60 of
-		// the 120 pixels.
-		for (int i = 0; i < horseJumpRatio * 120; i++) {
-			this.drawSolidRect(width - 120 + i * 2, (height - 6) * 2 + 3, width - 120 + i * 2 + 1, (height - 6) * 2 + 9, 0x9D00FF);
-		}
+		this.drawStripBar(width, height - 5, horseJumpRatio, 0x9D00FF);
+
+		GL11.glPushMatrix();
+		GL11.glScalef(0.5F, 0.5F, 1.0F);
 		String healthString = (horse.func_110143_aJ() + "/" + horse.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() + " HP");
 		int healthStringLength = this.field_73839_d.field_71466_p.func_78256_a(healthString);
 		this.field_73839_d.field_71466_p.func_78276_b(healthString, (width / 2 + 73) * 2 - 1 - healthStringLength / 8, (height - 6) * 2 + 2, 0xFFFFFF);
@@ -302,12 +292,11 @@
 		this.drawDoubleOutlinedBox(width / 2 + 62, height - 5, xpBoxWidth / 4 + 4, 4, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
 		this.drawDoubleOutlinedBox(width / 2 + 62 + xpBoxWidth / 4 + 6, height - 5, 34 - xpBoxWidth / 4, 4, BOX_INNER_COLOR, BOX_OUTLINE_COLOR);
 
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 1.0F);
 		// Filled in proportion to field_71106_cc, taken as a fraction of 120 one-pixel strips.
-		for (int i = 0; i < this.field_73839_d.field_71439_g.field_71106_cc * 120f; i++) {
-			this.drawSolidRect(width - 120 + i * 2, (height - 6) * 2 + 3, width - 120 + i * 2 + 1, (height - 6) * 2 + 9, 0x00FF00);
-		}
+		this.drawStripBar(width, height - 5, this.field_73839_d.field_71439_g.field_71106_cc, 0x00FF00);
+
+		GL11.glPushMatrix();
+		GL11.glScalef(0.5F, 0.5F, 1.0F);
 		// Shows progress as round(fraction × func_71050_bK) over func_71050_bK; 0.5 and 40 give
 		// "20/40".
 		this.field_73839_d.field_71466_p.func_78276_b(
@@ -321,39 +310,28 @@
 	private void renderFood(RenderGameOverlayEvent event) {
 		int width = event.resolution.func_78326_a();
 		int height = event.resolution.func_78328_b();
-		this.drawDoubleOutlinedBox(width / 2 - 60, height - 32, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
-
 		int color = 0x613C1B;
 		// The bar switches to a second color while the player has the potion effect field_76438_s.
 		if (this.field_73839_d.field_71439_g.func_70644_a(Potion.field_76438_s)) {
 			color = 0x193A13;
 		}
 
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 1.0F);
 		// One box per point from func_75116_a; 20 points fill 180 half-scale units, the full
-		// 90-wide box.
-		for (int i = 0; i < this.field_73839_d.field_71439_g.func_71024_bL().func_75116_a(); i++) {
-			this.drawSolidRect(width - 120 + i * 9, (height - 32) * 2 + 1, width - 120 + i * 9 + 8, (height - 32) * 2 + 9, color);
-		}
-		GL11.glPopMatrix();
+		// 90-wide box, and points beyond 20 are not drawn.
+		this.drawSegmentedBar(width, height - 32, this.field_73839_d.field_71439_g.func_71024_bL().func_75116_a(), color);
 
 	}
 
 	private void renderHealth(RenderGameOverlayEvent event) {
 		int width = event.resolution.func_78326_a();
 		int height = event.resolution.func_78328_b();
-		this.drawDoubleOutlinedBox(width / 2 - 60, height - 39, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
-
 		double playerHealthRatio = this.field_73839_d.field_71439_g.func_110143_aJ() / this.field_73839_d.field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
 		// Health 7 of a maximum of 20 gives a ratio of 0.35, which rounds to 7 boxes.
-		long boxes = Math.round(20 * playerHealthRatio);
-
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 1.0F);
-		for (int i = 0; i < boxes; i++) {
-			this.drawSolidRect(width - 120 + i * 9, (height - 39) * 2 + 1, width - 120 + i * 9 + 8, (height - 39) * 2 + 9, 0x6F0B0B);
-		}
+		long boxes = Math.round(BAR_SEGMENTS * playerHealthRatio);
+		this.drawSegmentedBar(width, height - 39, boxes, 0x6F0B0B);
+
+		GL11.glPushMatrix();
+		GL11.glScalef(0.5F, 0.5F, 1.0F);
 
 		// Right-aligns the number to end at half-scale x = width + 60, that is GUI width/2 + 30,
 		// the box's right edge.
@@ -370,15 +348,9 @@
 
 		int width = event.resolution.func_78326_a();
 		int height = event.resolution.func_78328_b();
-		this.drawDoubleOutlinedBox(width / 2 - 60, height - 32, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
-
-		GL11.glPushMatrix();
-		GL11.glScalef(0.5F, 0.5F, 1.0F);
-		// Integer division by 15: a value of 300 gives 20 boxes and 299 gives 19.
-		for (int i = 0; i < this.field_73839_d.field_71439_g.func_70086_ai() / 15; i++) {
-			this.drawSolidRect(width - 120 + i * 9, (height - 32) * 2 + 1, width - 120 + i * 9 + 8, (height - 32) * 2 + 9, 0x175054);
-		}
-		GL11.glPopMatrix();
+		// Integer division by 15: a value of 300 gives 20 boxes and 299 gives 19; larger values
+		// still stop at 20.
+		this.drawSegmentedBar(width, height - 32, this.field_73839_d.field_71439_g.func_70086_ai() / 15, 0x175054);
 
 	}
 
@@ -447,4 +419,39 @@
 		}
 	}
 
+	/**
+	 * Draws the 90-wide boxed bar whose top sits at GUI y = row and fills it with one box per
+	 * filled point. The count is clamped to 0..BAR_SEGMENTS, so a value beyond the bar's scale
+	 * never paints past the box's right edge at GUI x = width/2 + 30.
+	 */
+	private void drawSegmentedBar(int width, int row, long filled, int color) {
+		this.drawDoubleOutlinedBox(width / 2 - 60, row, 90, 5, BOX_INNER_COLOR, BOX_OUTLINE_COLOR, true);
+
+		int segments = (int) Math.max(0, Math.min(filled, BAR_SEGMENTS));
+
+		GL11.glPushMatrix();
+		GL11.glScalef(0.5F, 0.5F, 1.0F);
+		for (int i = 0; i < segments; i++) {
+			// Each box is 9 half-scale units, so 20 boxes span 180 units, the full 90-wide box.
+			this.drawSolidRect(width - 120 + i * 9, row * 2 + 1, width - 120 + i * 9 + 8, row * 2 + 9, color);
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Fills the 120-wide bar whose box sits at GUI y = row with one-pixel strips in proportion to
+	 * fraction. The box is left to the caller so that the boxes beside it keep their draw order.
+	 * Strips stop at BAR_STRIPS, GUI x = width/2 + 60, whatever the fraction.
+	 */
+	private void drawStripBar(int width, int row, double fraction, int color) {
+		GL11.glPushMatrix();
+		GL11.glScalef(0.5F, 0.5F, 1.0F);
+		// Each strip is 2 half-scale units, which is one GUI pixel, so a fraction of 0.5 fills 60
+		// of the 120 pixels.
+		for (int i = 0; i < fraction * BAR_STRIPS && i < BAR_STRIPS; i++) {
+			this.drawSolidRect(width - 120 + i * 2, row * 2 + 1, width - 120 + i * 2 + 1, row * 2 + 7, color);
+		}
+		GL11.glPopMatrix();
+	}
+
 }
